Logging a usage event is a one-shot attempt today. If logUsageData fails, whether it throws straight away or resumes the coroutine with a failure, the error is rethrown and the event is lost, even when the cause is a passing network or service hiccup. Usage events should survive such failures: a failed send should be tried again with the same account name, request type, interaction type and counter value, up to three attempts in all. Cancellation must still stop the work at once. The last failure must still surface, and a successful response must be handled exactly as now.

Right now invokeSuspend is a two-state machine on label. In state 0 it checks the incoming result, builds a UsageData record from the captured fields, sets label to 1 and calls logUsageData. If that returns COROUTINE_SUSPENDED, it hands control back. On any later resume the else branch calls ResultKt.throwOnFailure(obj), so a failure is rethrown and the coroutine ends exceptionally. If logUsageData throws synchronously instead of suspending, the exception also escapes invokeSuspend directly. Either way there is exactly one attempt.

That is the weakness. A usage record is cheap to rebuild, since it depends only on the five captured final fields, and the call is a plain send whose response is an EmptyMessage2 that is dropped. Losing the event over a single failed send is needless. The state machine already owns everything needed to try again, so the retry belongs here rather than in every caller that launches this lambda.

I want a bounded number of attempts. I will add a private static final MAX_ATTEMPTS of 3 and an int attempt field next to label. attempt counts how many sends have been started. create() builds a fresh instance with attempt at 0, which is right, because each launch is a separate event.

For the structure, I considered pulling the builder code into a helper and calling it from both the first run and the retry path. Doing that would mean reindenting all the builder lines. Instead, the label == 0 branch keeps only its throwOnFailure check, and the else branch decides whether to finish or to retry. Then a while (true) loop follows at the same depth the builder lines already sit at. Each pass increments attempt, rebuilds the record from the captured values, sets label to 1 and calls logUsageData. The setValue then clearAmount sequence on the counter builder stays exactly as it is. Rebuilding on every pass, rather than storing the built record in a field, keeps the state small. The record comes out the same each time anyway.

Failures arrive by two routes, and both need the same policy. On resume, throwOnFailure is wrapped in a try. In the loop, the logUsageData call itself is wrapped, covering a synchronous throw. In both places a CancellationException is caught first and rethrown unchanged, so cancelling the scope never triggers another send. Any other Throwable is rethrown if attempt has reached MAX_ATTEMPTS; otherwise the code goes around for another attempt. On the resume path, a boolean records that a retry is wanted, and without it the code finishes. In the loop the catch simply continues. Because the catch parameter is never reassigned and the guarded calls declare no checked exceptions, rethrowing the Throwable compiles without adding a throws clause. I use java.util.concurrent.CancellationException, which is what the coroutine library's cancellation exception is on the JVM, and that needs a new import.

The cast of the response to EmptyMessage2 must not be swallowed by the retry logic. A ClassCastException there means a wrong response type, not a transient failure. So the cast moves into a small private static completeWith(Object) that performs it and returns Unit.INSTANCE. It is called outside every try block: after a successful resume, and after a non-suspended result in the loop. Its comment about the ClassCastException moves with it and stays true.

Some edge cases. Setting label to 1 before every call still matters. If a retry suspends, the resume lands in the else branch, which checks the result against the attempt count that was already incremented for that pass. If the first send succeeds without suspending, the loop runs once and returns completeWith(obj), the same as today. If every attempt fails, the exception from the third attempt propagates, so callers still see a failure, only later.

Here is an example. Suppose logUsageData suspends and resumes with an IOException. Today the else branch rethrows it and the event is gone. With the new lines, attempt is 1, which is below 3, so retry is set. The loop raises attempt to 2, rebuilds the record with the same account name, counter value, request type and interaction type, and sends it again. If that send succeeds, the response is cast and Unit comes back. Now suppose the sends keep failing. After the third failure attempt equals MAX_ATTEMPTS and the exception is rethrown. Finally, if the coroutine is cancelled while suspended, the resume carries a CancellationException, which is rethrown on the spot, with attempt still at 1 and no second send.

There is no delay between attempts. Adding one would mean another suspension point and a third state, and the task only asks that a passing failure not lose the event. The header comment describing the machine as one that only checks the result on resume becomes false, so I will rewrite it to describe the retry bound and the cancellation rule. The label comment will now name the failure-checking branch rather than the bare else.

Tests should pin down several cases. A success on the first try makes exactly one call. One failure followed by a success makes two calls with identical UsageData and completes with Unit. Three failures make exactly three calls and rethrow the last exception. A synchronous throw is retried the same way as a failure delivered on resume. A CancellationException causes no further call. A non-EmptyMessage2 response still throws ClassCastException without any retry.

@@ -2,11 +2,14 @@
  * Coroutine body that logs one usage event. On its first run it builds a UsageData record from the
  * captured account name, request type, interaction type and counter value, and passes it to the
  * view model's usageData.logUsageData. It is a two-state machine on label: state 0 builds and
- * sends the record, and any later resume only checks the result for failure. The response is read
- * as EmptyMessage2 and dropped, and the body finishes with Unit.
+ * sends the record, and a later resume checks the result. A failed send, whether thrown at once or
+ * delivered on resume, is retried with a freshly built record up to MAX_ATTEMPTS attempts in all;
+ * cancellation is never retried, and the last failure is rethrown. The response is read as
+ * EmptyMessage2 and dropped, and the body finishes with Unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
     int label;
+    int attempt;
     final DataAttributionDialogViewModel viewModel;
     final String accountName;
     final int requestType;
@@ -52,6 +57,28 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
+        } else {
+            // On resume, obj is either the logUsageData result or a failure. A cancellation is
+            // rethrown at once; any other failure starts another attempt unless MAX_ATTEMPTS
+            // attempts have already been made, in which case it is rethrown.
+            boolean retry = false;
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                retry = true;
+            }
+            if (!retry) {
+                return completeWith(obj);
+            }
+        }
+        // Each pass is one attempt: the record is rebuilt from the captured values and sent again.
+        while (true) {
+            this.attempt++;
             DataAttributionDialogViewModel dataAttributionDialogViewModel = this.viewModel;
             String accountName = this.accountName;
             int requestType = this.requestType;
@@ -71,21 +98,31 @@
             UsageDataBuilderOps.setInteractionType(interactionType, createBuilder);
             UsageData build = UsageDataBuilderOps.build(createBuilder);
             // label is set to 1 before the call, so if logUsageData suspends, the resume takes the
-            // else branch instead of rebuilding and resending the record.
+            // failure-checking branch above instead of starting a new attempt unconditionally.
             this.label = 1;
-            obj = dataAttributionDialogViewModel.usageData.logUsageData(build, this);
+            try {
+                obj = dataAttributionDialogViewModel.usageData.logUsageData(build, this);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                continue;
+            }
             // COROUTINE_SUSPENDED means logUsageData will resume this object later, so control
             // goes back to the caller.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            // On resume, obj is either the logUsageData result or a failure; throwOnFailure
-            // rethrows a failure, and a result falls through to the cast below.
-            ResultKt.throwOnFailure(obj);
+            return completeWith(obj);
         }
-        // The cast throws ClassCastException if the response is not an EmptyMessage2.
-        EmptyMessage2 usageResponse = (EmptyMessage2) obj;
+    }
+
+    private static Object completeWith(Object response) {
+        // The cast throws ClassCastException if the response is not an EmptyMessage2; it runs
+        // outside the retry handling, so a wrong response type is never retried.
+        EmptyMessage2 usageResponse = (EmptyMessage2) response;
         return Unit.INSTANCE;
     }
 }
